An AdiantamentoViagem stores the advanced amount, the previous balance and the total expense, but cannot say how the trip stands. Any code that wants the balance has to redo the sum in raw Double arithmetic, where leftover fractions can make a settled advance look open. The advance should report, in whole cents, the amount available (advance plus previous balance), the balance after expenses, the amount to give back and the amount to reimburse, the last two never negative. Amounts not filled in count as zero. Nothing new is stored, and existing values and dynamic report fields stay unchanged.

The advance carries three amounts that only mean something together: valorAdiantamento, valorSaldoAnterior and valorDespesaTotal. Today the class only hands them over one by one. The setters for the previous balance and the total expense do a plain assignment and nothing else, and no neighbouring member combines the values. Whoever needs to know whether the traveller owes money or is owed money has to work it out outside the entity.

That sum is easy to get slightly wrong. One caller can forget the previous balance, another can flip the sign, and all of them work with Double. I know of one calculation in the program that builds the closing título: it takes getValorAdiantamento() minus a closing total passed in and does not add the previous balance. That may well be right for the título, since the total it receives is probably prepared elsewhere, so I leave it alone. It does show that the question of what is left on an advance gets answered away from the advance.

The definition I settle on is: available equals advance plus previous balance, and balance equals available minus total expense. A positive previous balance is probably money still in the traveller's hands, which is why it adds to the new advance. I write that reading into the comment on getValorDisponivel(), so that anyone who stores the opposite sign notices the mismatch. From the balance come two figures that are easier to use on a settlement: the amount to give back when it is positive and the amount to reimburse when it is negative.

Take an advance of 500.00 with a previous balance of 80.00 and expenses of 640.00. Now the object returns just those three numbers and the caller must find the rest. With the new accessors, getValorDisponivel() gives 580.0, getValorSaldo() gives -60.0, getValorDevolver() gives 0.0 and getValorReembolsar() gives 60.0. With expenses of 530.00 instead, the balance is 50.0, the amount to give back is 50.0 and the amount to reimburse is 0.0.

The second example is about precision. An advance of 0.10, a previous balance of 0.20 and expenses of 0.30 are settled exactly, yet the same sum on raw doubles leaves about 5.55E-17. A comparison with zero then says there is money to return. So I do the arithmetic in BigDecimal and convert to Double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its binary expansion, and the result here is exactly 0.0.

Rounding happens once, on the final figure, to two decimals with HALF_UP. Rounding each amount before adding would be the other choice, but it could gather up to half a cent of error per term if an amount ever holds more than two decimals. HALF_UP is also symmetric around zero: a balance of -0.005 becomes -0.01 just as 0.005 becomes 0.01. Since the amounts to return and to reimburse are both taken from the rounded balance, they always agree with it, and at most one of them is above zero.

Null needs a decision because the amounts are Double objects and the setters accept whatever they are given. A screen may well clear a field before the user types a new figure. Unboxing a null in the middle of the sum would throw from something that looks like a simple getter, so a missing amount counts as zero in the calculation. I do not change the setters or write a zero back into the fields; a null stays null for whoever reads the original property.

Persistence is the part most likely to go wrong. The mapping annotations sit on methods in this class, so Hibernate treats every getter as a persistent property unless told otherwise. A bare getValorSaldo() without a setter would be taken as a column that does not exist. Each of the four accessors therefore carries @Transient, which needs its import next to the other javax.persistence ones. The private helpers are named calcularDisponivel, toBigDecimal and arredondar, so they do not look like properties at all.

Storing the balance in its own column is the alternative the entity itself suggests, and I reject it. It would need a schema change and a fill for existing rows, and it would go stale whenever one of the three amounts is changed without recalculating. Deriving it on each call costs two small BigDecimal operations and cannot disagree with its inputs. Reading through the getters also keeps the calculation on the same path as other users of the entity.

Neighbouring getters are annotated with DinamycReportMethods, and it is tempting to offer the balance there too. I hold back, because whatever reads that annotation may turn the property into part of a query, and a transient property would fail there. That still has to be checked before these figures become selectable report fields. Without the annotation, the existing set of dynamic report fields does not move.

For the two one-sided figures I use Math.max against 0.0. There is a small trap in negating a zero balance, which yields -0.0, and boxed Double treats -0.0 and 0.0 as different in equals. Math.max ranks positive zero above negative zero, so a settled advance returns a clean 0.0 for both. I also extend the class comment at the top with a short remark that these figures are calculated, so that nobody looks for their columns.

A test should pin the two worked examples and the 530.00 variant, with getValorDevolver() and getValorReembolsar() checked together each time. It should cover the 0.10, 0.20 and 0.30 case with an exact comparison, since a tolerance would hide the very thing being fixed. It should set each amount to null in turn and expect zero in its place, and confirm that the original getter still returns null. Finally, building the Hibernate mapping for the entity in a test would confirm that none of the four new accessors is taken for a column.

@@ -5,7 +5,8 @@
  * attach through one-to-one links owned by Titulo, one for the advance and one for its closing. A
  * list of FechamAdiantamentoViagem rows is owned from the other side, and these three associations
  * cascade from the advance. An advance can also point to another AdiantamentoViagem as its
- * fechamento.
+ * fechamento. The available amount, the balance and the amounts to return or reimburse are
+ * calculated from the stored amounts on each call and have no columns of their own.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -129,6 +133,33 @@
 		this.valorDespesaTotal = valorDespesaTotal;
 	}
 
+	/**
+	 * Available amount less the total expense, in whole cents. Positive when money is left over,
+	 * negative when the expenses went past what was available.
+	 */
+	@Transient
+	public Double getValorSaldo() {
+		return arredondar(calcularDisponivel().subtract(toBigDecimal(getValorDespesaTotal())));
+	}
+
+	/**
+	 * Amount left over that has to be given back, or 0.0 when nothing is left.
+	 */
+	@Transient
+	public Double getValorDevolver() {
+		return Math.max(getValorSaldo(), 0.0);
+	}
+
+	/**
+	 * Amount spent beyond what was available, to be reimbursed, or 0.0 when the advance covered
+	 * the expenses.
+	 */
+	@Transient
+	public Double getValorReembolsar() {
+		// Math.max also turns the -0.0 of a settled advance into 0.0.
+		return Math.max(-getValorSaldo(), 0.0);
+	}
+
 	@Column(name = "OBSERVACAO", length = 500)
 	@DinamycReportMethods(name = "Observação")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
@@ -261,6 +292,15 @@
 		this.valorSaldoAnterior = valorSaldoAnterior;
 	}
 
+	/**
+	 * Advanced amount plus the previous balance, in whole cents. A positive previous balance is
+	 * taken as money still held from before, so it adds to the advance.
+	 */
+	@Transient
+	public Double getValorDisponivel() {
+		return arredondar(calcularDisponivel());
+	}
+
 	@ManyToOne(targetEntity = Pessoa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA")
 	@DinamycReportMethods(name = "Pessoa")
@@ -380,4 +420,26 @@
 		this.fechamento = fechamento;
 	}
 
+	/**
+	 * Unrounded sum, so that rounding happens only once, on the final figure.
+	 */
+	private BigDecimal calcularDisponivel() {
+		return toBigDecimal(getValorAdiantamento()).add(toBigDecimal(getValorSaldoAnterior()));
+	}
+
+	/**
+	 * Converts through the decimal text of the amount, so 0.1 stays 0.1. An amount not filled in
+	 * counts as zero.
+	 */
+	private static BigDecimal toBigDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
